A policy link span lets the screen that uses it have no say when the text is tapped. In modes 0, 1 and 7 the tap is swallowed outright, and in the other modes the page opens with no chance to react first or to hold it back. The class is final, so a screen cannot extend it either.

Let a screen optionally hear each tap before anything opens, learn which page is about to open, if any, and decide whether it still should. Spans created the way they are today must behave exactly as before.

The span settles everything about a click from its integer mode. The switch in onClick either returns straight after the non-null check on the widget, as modes 0, 1 and 7 do, or picks a url and falls through to RouterUtils.INSTANCE.navigate with null and that url. Nothing in between lets the owner of the span take part. The mode is the only thing the constructor accepts, so the only way to vary the click today is to invent another number and another branch.

That is awkward in two ways. For the three silent modes, the text is a ClickableSpan that consumes the tap and does nothing with it, so a dialog or activity that wants the tap to mean something has nowhere to put that meaning. For the page modes, a screen that wants to do something first, or to keep the page from opening at that moment, cannot. Because the class is final, overriding onClick from outside is ruled out as well.

The modes are spread over several screens: the two beans dialogs use 0 and 1, the invite screen uses 7, and the login, privacy and recharge code use the page modes. They all pass a single integer. That argues for an optional second constructor argument and for leaving the one-argument form in place. I make the short constructor delegate with a null listener, so there is one spot where the fields are assigned and the existing calls compile and act as they do now.

I considered a plain View.OnClickListener or a Runnable, since View is already imported. Neither can say whether the click has been dealt with, and neither tells the receiver what was about to open. A small nested interface with a boolean result does both. It takes the widget and the url, returns true to stop the page and false to let the mode carry on. Returning a boolean to claim an event is a familiar Android convention, and one listener can serve several links by looking at the url it receives.

I also considered calling the listener only in the silent modes, which would be smaller. It would leave a caller in a page mode passing a listener that never fires, which is a trap. Having it hear every click, whatever the mode, is a rule that can be stated in one sentence. The url is null when the mode has no page, and the interface comment has to say so, because a Kotlin caller gets no compiler warning about it from an unannotated Java parameter.

To get there, the silent branches stop returning early. Each sets url to null and breaks, so every branch now assigns url and control always arrives at the same place after the switch. There the listener is asked first. If it returns true, the method ends. If there is no listener or it returns false, a null url ends the method, and only a real url reaches navigate. That null test matters: without it modes 0, 1 and 7 would start handing null to RouterUtils, which they never do today.

Take mode 7 as an example. At present a tap on PolicyLinkSpan(7) passes the check and returns, and no one is told. With the new code and no listener, url is null, the listener test is skipped and the null test returns, so the visible result is the same. With a listener, onLinkClick receives the tapped view and null, and whichever value it returns, no page opens.

Mode 2 shows the other side. Today a tap always calls navigate with null and the privacy page address. With a listener that returns false, the listener receives that address first and navigate is then called with the same two arguments. With one that returns true, navigate is not called at all. Without a listener the call goes out just as it does now.

The order of checks stays sensible at the edges. The non-null check on the widget still runs inside each branch, so a null widget throws before the listener is reached and a listener can rely on a real view. An exception thrown by the listener simply propagates and no page opens; I see no reason to swallow it. The span does keep a strong reference to the listener, which is probably harmless because the span most likely lives no longer than the text of the screen that made it. The comments that speak of modes returning early, doing nothing or setting url need new wording too.

A test should pin down the three outcomes and the defaults. For modes 0, 1 and 7, a listener is called once with a null url and navigation never happens, whichever value it returns. For a page mode, false leads to one navigation after the listener runs and true leads to none. With the one-argument constructor, silent modes stay silent and page modes still navigate. Observing navigate probably needs a mocking tool that can replace the RouterUtils instance, so that part still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Clickable text span whose mode decides both what a click opens and how the linked text is
- * painted. On click, modes 0, 1 and 7 do nothing, while every other mode opens one of three fixed
- * web pages through RouterUtils. updateDrawState sets colour and underline per mode and clears the
+ * painted. On click, modes 0, 1 and 7 open nothing, while every other mode opens one of three fixed
+ * web pages through RouterUtils. An optional listener hears each click first and may keep the page
+ * from opening. updateDrawState sets colour and underline per mode and clears the
  * background highlight in all modes.
  */
 package com.ixleto.live.dialog;
@@ -16,10 +17,39 @@
 import com.ixleto.live.utils.route.RouterUtils;
 
 public final class PolicyLinkSpan extends ClickableSpan {
+	/**
+	 * Hears clicks on the span before any page opens.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * Called once for each click, whatever the mode.
+		 *
+		 * @param widget the view that was clicked
+		 * @param url the page the mode is about to open, or null in modes 0, 1 and 7, which have
+		 *            no page
+		 * @return true if the click has been dealt with and no page should open, false to let the
+		 *         mode carry on as usual
+		 */
+		boolean onLinkClick(View widget, String url);
+	}
+
 	public final int mode;
+	// Null when the caller wants nothing beyond the mode's own behaviour.
+	private final OnLinkClickListener listener;
 
 	public PolicyLinkSpan(int i) {
+		this(i, null);
+	}
+
+	/**
+	 * Creates a span that offers each click to the listener before acting on it.
+	 *
+	 * @param i the mode
+	 * @param listener the listener, or null for none
+	 */
+	public PolicyLinkSpan(int i, OnLinkClickListener listener) {
 		this.mode = i;
+		this.listener = listener;
 	}
 
 	@Override
@@ -29,13 +59,15 @@
 		// another; 6 has its own.
 		switch (this.mode) {
 			case 0:
-				// The non-null check throws for a null widget even in the modes that then return
-				// without navigating.
-				Intrinsics.checkNotNullParameter(widget, "widget");
-				return;
+				// The non-null check throws for a null widget even in the modes that have no page
+				// to open, and always before the listener is called.
+				Intrinsics.checkNotNullParameter(widget, "widget");
+				url = null;
+				break;
 			case 1:
 				Intrinsics.checkNotNullParameter(widget, "widget");
-				return;
+				url = null;
+				break;
 			case 2:
 				Intrinsics.checkNotNullParameter(widget, "widget");
 				url = "https://www.sample-app.example/privacypolicy.html";
@@ -58,7 +90,8 @@
 				break;
 			case 7:
 				Intrinsics.checkNotNullParameter(widget, "widget");
-				return;
+				url = null;
+				break;
 			case 8:
 				Intrinsics.checkNotNullParameter(widget, "widget");
 				url = "https://www.sample-app.example/termsofuse.html";
@@ -75,7 +108,15 @@
 				Intrinsics.checkNotNullParameter(widget, "widget");
 				url = "https://www.sample-app.example/privacypolicy.html";
 		}
-		// Reached only by modes that set url; the first argument is passed as null.
+		// The listener goes first, so it can act before the page opens or keep it from opening.
+		if (this.listener != null && this.listener.onLinkClick(widget, url)) {
+			return;
+		}
+		// Modes 0, 1 and 7 have no page, so their clicks end here.
+		if (url == null) {
+			return;
+		}
+		// Reached only by modes that have a page; the first argument is passed as null.
 		RouterUtils.INSTANCE.navigate(null,
 				url);
 	}
